Whenever the loading flag is on, the family detail screen replaces everything with a progress indicator, even if the contacts and the family details have already been loaded. Each reload therefore blanks the screen and the user loses their place. Details that are already loaded should stay on screen during a reload, dimmed beneath the indicator and not tappable. The first load should look as it does now.

At present `invoke` branches on `isLoading` alone. When the flag is true, the only thing composed is a full-size `Box` with `CommonProgressComposable` in its centre, and `MyFamilyDetailContent` sits in the `else` branch. A reload therefore removes the content from composition, even though `contacts` and `familyResponse` may still hold good values. Anything the content keeps in plain `remember`, which probably includes its scroll position, is lost with it.

The flag alone cannot tell a first load from a reload, but the two nullable states can. I keep the full-screen indicator for the case where `isLoading` is true and either `contacts` or `familyResponse` is null. I check both because the content falls back to a `memberLimit` of 0 when the response is missing. If contacts arrived first and I checked only them, the screen would briefly claim a limit of 0. An early `return` ends that case, and everything after it goes through one call to `MyFamilyDetailContent`. Because that call site is the same whether or not a reload is running, the content stays in composition while the flag changes.

Take 3 contacts, a limit of 5 and `isLoading` true. The present code shows only the indicator. The new code passes `activeMemberCount` 3 and `memberLimit` 5 to the content at half opacity, with the indicator on top. With null contacts and `isLoading` true, both versions show the indicator alone. With `isLoading` false, the content is drawn at an alpha of 1 and without an overlay, and null values still fall back as they do now. An empty but non-null contact list counts as loaded, so it also stays visible during a reload.

The content cannot be tapped during loading today, simply because it is absent, and that protection has to survive. The overlay therefore fills the `Box` and carries an empty `pointerInput`, which makes it the touch target instead of the sibling beneath it. I dim the content with `alpha` rather than paint a coloured scrim, since a fixed colour could look wrong in one of the themes. The overlay ignores `innerPadding`, as the first-load indicator does, so both indicators are centred in the same area. One limit remains: the overlay stops touches only, so a screen reader or a hardware keyboard can still reach the content during a reload. I accept that for a short wait, but it should be checked on a device.

`MyFamilyDetailScreen` constructs this class as its `content`, and the constructor keeps its parameters, so that caller needs no change. The file's header and the comment above the class both describe loading as indicator only, so they have to be reworded. A Compose test should pin down four states: loading with either value null shows no content, loading with both values present shows content and indicator together, a tap during that reload does not trigger `goToBuyFamilyPackScreen`, and the indicator disappears once the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Renders the family detail screen body as a composable that takes the scaffold's inner padding
  * and reads three state holders through delegated properties on each invocation. While the loading
- * flag is true, only a centred progress indicator is shown. Otherwise the contacts, their count
- * and the family's member limit go to MyFamilyDetailContent, along with a callback that navigates
- * to MyFamilyGraph.
+ * flag is true and the contacts or the family response are still missing, only a centred progress
+ * indicator is shown. Otherwise the contacts, their count and the family's member limit go to
+ * MyFamilyDetailContent, along with a callback that navigates to MyFamilyGraph; during a reload
+ * that content is dimmed beneath the indicator and takes no taps.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.family_detail
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -26,7 +29,8 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.navigateAndClearTill
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.MyFamilyGraph
 
-// Screen content: a centred progress indicator while loading, otherwise the family details
+// Screen content: a centred progress indicator on first load, otherwise the family details, which
+// stay visible beneath the indicator during a reload
 internal class MyFamilyDetailScreenMyFamilyDetailScreenClosure4(
     private val message: String,
     private val isCreatingNewFamily: Boolean,
@@ -45,18 +49,22 @@
 
     @Composable
     override operator fun invoke(innerPadding: PaddingValues) {
-        if (isLoading) {
+        if (isLoading && (contacts == null || familyResponse == null)) {
             // innerPadding is not applied in the loading branch, so the indicator is centred in
             // the full available area.
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CommonProgressComposable()
             }
-        } else {
+            return
+        }
+
+        Box(Modifier.fillMaxSize()) {
             // Null contacts become an empty list with a count of 0, and a missing family response
             // gives a member limit of 0; for example, 3 contacts and a limit of 5 pass
             // activeMemberCount 3 and memberLimit 5.
             MyFamilyDetailContent(
                 modifier = Modifier
+                    .alpha(if (isLoading) 0.5f else 1f)
                     .padding(innerPadding)
                     .padding(horizontal = 16.dp),
                 message = message,
@@ -68,6 +76,18 @@
                     navController.navigateAndClearTill(MyFamilyGraph)
                 },
             )
+            if (isLoading) {
+                // The empty pointerInput makes this overlay the touch target, so the details
+                // beneath it cannot be tapped until the reload ends.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) {},
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CommonProgressComposable()
+                }
+            }
         }
     }
 }
